Building the settings rows for a grain bin cable is needlessly fragile. Each of the five number rows and the delete row is put together by hand through one reused variable, and each repeats the title, value, field type order that the screen depends on. One missed line in a future row would silently corrupt its neighbour. Please rework initView so that the layout of a row is decided in one place and a number field needs only its title and value. The screen must get exactly the same rows, in the same order, with and without a bundle.

initView returns an ArrayList of rows, and each row is itself an ArrayList of three strings: title, current value and field type. Today a single variable, tempList, carries every row. It is declared once at the top, pointed at a new list before each row, filled with three add calls and then appended to listData. That sequence is written out five times for the number fields and a sixth time for the delete button, so the real content of the method, which is which title goes with which value, is buried in repeated steps.

The repetition matters because the row format is purely positional. Nothing in the type ArrayList<String> says that index 0 is the title, index 1 the value and index 2 the field type; only the order of the add calls does. That order is restated six times, and the compiler accepts any permutation of it, or a row with two or four entries. A new field added by copying a block can therefore be wrong in ways that only show up on the settings screen.

The reuse of tempList makes this worse. Suppose the assignment of a new list before the cable row were left out. The cable title, value and type would then be appended to the bin row, and the same list would be added to listData a second time. The first two entries would be one shared list of six strings, and both would start with the bin title. It would compile without complaint, because tempList is already assigned by then. The present code does not make this mistake, but it makes the mistake easy.

I want two small private functions to own the two things that repeat. settingRow takes a title resource id, a value string, a field type string and the activity, and it is the only code that knows the order of the three columns. numberRow sits on top of it for the numeric fields: it turns the Int into text and supplies the EDITTEXT_FIELD tag. In initView each number field then becomes one call naming its title resource and its property. The delete row calls settingRow directly, because its value is an empty string and its tag is BUTTON_FIELD.

I considered replacing the inner lists with a small row class, which would give the columns names. That would change the return type ArrayList<ArrayList<String>>, and the activity that calls GrainBinCable().initView(thisCableValue, bundle, this) stores the result in its binBoardSetUpDetails, so it would have to change too. Driving the rows from a list of title and value pairs in a loop is also possible, but with five fixed fields it adds indirection without making anything clearer. Direct calls keep the row order readable from top to bottom.

For the field type I pass the already resolved string into settingRow instead of the constant. Both constants are used here only through toString(thisActivity), so a String parameter relies on nothing more about mainconfigSettingFiledType than the current lines do. One detail shifts inside a row: the tag is now resolved before the title, where the title currently comes first. Both look like plain text lookups, so the order should probably not matter, and the position of each string in the row is unaffected.

Take a cable with binNum 3, cableNum 2, boardNum 1, startSensor 5 and numSensor 8, and a null bundle. The present lines give five rows whose values are "3", "2", "1", "5" and "8", each with its title before it and the edit-text tag after it. With numberRow the same five rows come out, because the calls stand in the same order and value.toString() is the same conversion. With a non-null bundle there is a sixth row in both versions: the delete title, "" and the button tag.

Each row must remain its own mutable ArrayList. The activity probably writes edited text back into these rows, and I have not checked that, so I do not want to return a shared or read-only list. settingRow creates a new list on every call, which keeps rows independent. It also removes the need for tempList altogether, and listData can become a val because it is never reassigned. The values must still come from currentValue and not from the receiver: the activity calls initView on a freshly built GrainBinCable, whose own fields would not be the ones to display.

The signature of initView stays as it is, so the calling activity needs no change, and both new functions are private, so nothing outside the class can come to depend on them. The comment saying that all data rows are editable text belongs next to the code that applies the tag, so it moves to numberRow. The comment about the bundle adding a sixth row remains true where it stands.

A test should pin down the result and not the helpers. With five distinct numbers and a null bundle, it should expect five rows of exactly three strings, in the order bin, cable, board, start sensor, sensor count. Distinct numbers matter, since equal ones would hide two swapped properties. With a bundle it should expect the same five rows plus the delete row with an empty value. It is also worth changing the value in one row and asserting that the others keep theirs, because that is the independence a reused list could break. Such a test needs an activity that can resolve the string resources.

@@ -38,53 +38,48 @@
      */
     fun initView(currentValue: GrainBinCable, bundle : Bundle?, thisActivity: MainConfigGrainBinAddOrRemoveCableActivity) : ArrayList<ArrayList<String>> {
         
-        var listData = ArrayList<ArrayList<String>>()
-        var tempList: ArrayList<String>
+        val listData = ArrayList<ArrayList<String>>()
         
-        tempList = ArrayList<String>()
-        tempList.add(thisActivity.getString(R.string.bin_number_title))
-        tempList.add(currentValue.binNum.toString())
-        // Every data row is tagged as an edit-text field, so all five values are shown as editable
-        // text.
-        tempList.add(RenraRenApplication.mainconfigSettingFiledType.EDITTEXT_FIELD.toString(thisActivity))
-        listData.add(tempList)
+        listData.add(numberRow(R.string.bin_number_title, currentValue.binNum, thisActivity))
         
-        tempList = ArrayList<String>()
-        tempList.add(thisActivity.getString(R.string.cable_number_title))
-        tempList.add(currentValue.cableNum.toString())
-        tempList.add(RenraRenApplication.mainconfigSettingFiledType.EDITTEXT_FIELD.toString(thisActivity))
-        listData.add(tempList)
+        listData.add(numberRow(R.string.cable_number_title, currentValue.cableNum, thisActivity))
     
-        tempList = ArrayList<String>()
-        tempList.add(thisActivity.getString(R.string.board_number_title))
-        tempList.add(currentValue.boardNum.toString())
-        tempList.add(RenraRenApplication.mainconfigSettingFiledType.EDITTEXT_FIELD.toString(thisActivity))
-        listData.add(tempList)
+        listData.add(numberRow(R.string.board_number_title, currentValue.boardNum, thisActivity))
         
-        tempList = ArrayList<String>()
-        tempList.add(thisActivity.getString(R.string.start_sensor_title))
-        tempList.add(currentValue.startSensor.toString())
-        tempList.add(RenraRenApplication.mainconfigSettingFiledType.EDITTEXT_FIELD.toString(thisActivity))
-        listData.add(tempList)
+        listData.add(numberRow(R.string.start_sensor_title, currentValue.startSensor, thisActivity))
         
-        tempList = ArrayList<String>()
-        tempList.add(thisActivity.getString(R.string.sensor_count_title))
-        tempList.add(currentValue.numSensor.toString())
-        tempList.add(RenraRenApplication.mainconfigSettingFiledType.EDITTEXT_FIELD.toString(thisActivity))
-        listData.add(tempList)
+        listData.add(numberRow(R.string.sensor_count_title, currentValue.numSensor, thisActivity))
         
         // A non-null bundle adds a sixth row, a delete button with an empty value. With a null
         // bundle the list has exactly five rows.
         if (bundle != null) {
-            tempList = ArrayList<String>()
-            tempList.add(thisActivity.getString(R.string.delete))
-            tempList.add("")
-            tempList.add(RenraRenApplication.mainconfigSettingFiledType.BUTTON_FIELD.toString(thisActivity))
-            listData.add(tempList)
+            val fieldType = RenraRenApplication.mainconfigSettingFiledType.BUTTON_FIELD.toString(thisActivity)
+            listData.add(settingRow(R.string.delete, "", fieldType, thisActivity))
         }
         
         return listData
     }
     
+    /**
+     * Builds the row of one numeric field. Every data row is tagged as an edit-text field, so all
+     * five values are shown as editable text.
+     */
+    private fun numberRow(titleId: Int, value: Int, thisActivity: MainConfigGrainBinAddOrRemoveCableActivity) : ArrayList<String> {
+        val fieldType = RenraRenApplication.mainconfigSettingFiledType.EDITTEXT_FIELD.toString(thisActivity)
+        return settingRow(titleId, value.toString(), fieldType, thisActivity)
+    }
+    
+    /**
+     * The only place that sets the order inside a row: title, current value, field type. Each call
+     * returns a new list, so changing one row leaves the others alone.
+     */
+    private fun settingRow(titleId: Int, value: String, fieldType: String, thisActivity: MainConfigGrainBinAddOrRemoveCableActivity) : ArrayList<String> {
+        val row = ArrayList<String>()
+        row.add(thisActivity.getString(titleId))
+        row.add(value)
+        row.add(fieldType)
+        return row
+    }
+    
     
 }
